The home feed handles a response with nothing in it in three different ways. When the list has no rows, a 404 only shows a toast and leaves the screen without the no-content view, although a null response in the same situation does show it. A response whose data holds neither apps nor recommend data also overwrites the home data the fragment already holds. All three cases should behave alike: keep the existing rows and home data, show the toast when there are rows, and show the no-content view, without a toast, when there are none.

There are three ways a successful response can turn out to hold nothing: the response is null, its code is 404, or its data has neither an app list nor recommend data. Each has its own branch in handleResult, and each branch decides for itself what the user sees and what state is left behind. The branches have drifted apart, and that is the root of the problem.

The null branch is the most careful one. It asks the home adapter whether it has rows, shows a toast if it does and calls showNoContent if it does not. The empty-data branch asks the same question but only after it has changed state. The 404 branch never asks at all: it shows the toast, sets noMoreData, finishes the refresh and hides the loading view.

The missing question matters because of what happens just before. The method sets noDataView to GONE ahead of every branch. Take an empty adapter with the no-content view already up from an earlier null response, and let the next answer be a 404. Under the present lines noDataView is hidden, the donot_have_more_context toast appears, and nothing brings the no-content view back. Once the toast fades, the user is left with a list without rows and no explanation. Under the new lines the same input sets noMoreData to true, finds the adapter empty and calls showNoContent, so the explanation stays up.

The empty-data branch has a different fault. It assigns home.getData() to fragment.homePageData and calls showContent before it checks whether there is anything in the data. Suppose the adapter holds ten rows and a response arrives with code 200 and null data. Today homePageData becomes null, the no_data_loading toast appears, and the ten rows remain on screen while the fragment no longer holds the data it had for them. With the check done first, homePageData keeps its previous value and the user sees the same toast. Whatever else in the fragment reads that field is probably written on the assumption that it matches the last usable page; I still have to check those readers, but keeping the older data is the safer state for them.

I want one place that knows how an empty answer is presented, so I am giving the three cases a common method that takes only the message. The messages really do differ: data_fail_please_try for null, donot_have_more_context for 404 and no_data_loading for empty data. Those stay as they are when rows exist. Everything else about the cases is the same decision on homeAdapter.isEmpty(), and there is no reason to write it three times.

The smaller alternative is to copy the isEmpty check into the 404 branch and move the assignment below the data check. That would cure both symptoms, but it would leave three copies of the same choice, which is precisely how the 404 copy came to lack it. Turning the method into a single if and else-if chain, in which the last branch alone handles a real page, also makes it evident that nothing is stored until the answer has passed every check.

The test for real content has to keep its exact meaning. At present data counts as empty only if it is null or if both getApplist and getRecommend return null. An app list that is present but has zero entries is still content, and so is recommend data with no app list. I am expressing this positively, as data that is non-null and has at least one of the two non-null, which is the exact negation of the present condition. Treating a zero-length list as empty would be tempting, but it would alter when a page is accepted, and nobody needs that here.

Moving the check ahead of showContent has one consequence I want to handle on purpose. Today an empty-data answer with rows calls showContent before the toast, so the list is certain to be the visible view. If I simply skipped that call, I would be relying on the content view already being up. The common method therefore calls showContent when there are rows and then shows the toast. For null and 404 answers this is an additional call, but it asks for the view those rows should be in anyway. When there are no rows, showContent is not called and showNoContent stands alone, as the null branch does now.

The toast on a 404 with an empty list goes away. That is a visible difference, and it is a deliberate one: the no-content view already says what the toast would say, and the null and empty-data cases show no toast in that situation either. The noMoreData flag is still set for a 404 whether or not there are rows, because the code means the same thing in both cases. I am not setting it for null or empty data, since today neither of them claims that the feed has ended.

Finishing the refresh is repeated as well: onRefreshComplete and hiding loadingView appear at the end of every branch, and two of those branches need an early return to get out. With a single chain they can run once after it, for all four outcomes. onFailure does the same two things with the toast between them, so it can share the step. There the loading view is hidden just after the toast call instead of just before it, within the same callback, and still ahead of the check that may call showLoadFailed. I don't expect anyone to be able to see that.

HomeFragment creates this listener with itself and isRefresh when it calls GameCenterApi.getHomepage, and nothing about that changes. The constructor, the class name and handleResult keep their signatures. The comment at the top of the class needs to follow, because it describes the empty cases only as leaving pageNo alone. It should now also say that homePageData and the rows are untouched and when the no-content view appears. The comment explaining that homePageData is stored before the check becomes false and has to go.

A test should drive handleResult with a fake or mocked fragment and cross the three empty answers with an adapter that has rows and one that has none. Without rows, each case should call showNoContent and show no toast. With rows, each should show its own message and never call showNoContent. In all six, homePageData should be the same object as before, pageNo should be unchanged, and onRefreshComplete should be called exactly once.

Two further cases guard the edges. Data with an empty but non-null app list and null recommend data must still be taken as a page and stored, and so must data that has recommend data but a null app list. A 404 has to leave noMoreData true with and without rows, while a null answer must not touch it. For onFailure it is enough to confirm that the toast, the end of the refresh and the hidden loading view all still happen, and that showLoadFailed remains tied to an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the home feed to the home fragment: banners, recommend data and the app
  * list. Both success and failure first remove the load-more footer and clear loadingMore and
- * loading. A null response, a 404 code, or data with neither an app list nor recommend data each
- * end the refresh without changing pageNo. Any other response advances pageNo and passes the apps
- * to the adapter.
+ * loading. A null response, a 404 code, or data with neither an app list nor recommend data is an
+ * empty answer: pageNo, homePageData and the rows stay as they are, and the no-content view is
+ * shown if there are no rows. Any other response replaces homePageData, advances pageNo and
+ * passes the apps to the adapter.
  */
 package com.solmera.gamecenter.ui;
 
@@ -40,42 +41,17 @@
         fragment.loadingMore = false;
         fragment.loading = false;
         fragment.noDataView.setVisibility(View.GONE);
-        // With rows already shown, a null response only shows a toast. Otherwise the no-content
-        // view replaces the list.
         if (home == null) {
-            if (!fragment.homeAdapter.isEmpty()) {
-                ToastAndNavHelper.showToastById(fragment.activity, R.string.data_fail_please_try);
-            } else {
-                fragment.showNoContent();
-            }
-            fragment.refreshListView.onRefreshComplete();
-            fragment.loadingView.setVisibility(View.GONE);
-            return;
-        }
-        if (404 == home.getCode()) {
-            ToastAndNavHelper.showToastById(fragment.activity, R.string.donot_have_more_context);
+            showEmptyAnswer(R.string.data_fail_please_try);
+        } else if (404 == home.getCode()) {
             fragment.noMoreData = true;
-            fragment.refreshListView.onRefreshComplete();
-            fragment.loadingView.setVisibility(View.GONE);
+            showEmptyAnswer(R.string.donot_have_more_context);
+        } else if (!hasContent(home)) {
+            showEmptyAnswer(R.string.no_data_loading);
         } else {
-            // homePageData is stored and the content view is shown before the data is checked, so
-            // the empty case below can still switch to the no-content view.
+            // Only a page with content is stored, so an empty answer never replaces homePageData.
             fragment.homePageData = home.getData();
             fragment.showContent();
-            // Data counts as present when either the app list or the recommend data is non-null,
-            // even if the app list is empty.
-            if (fragment.homePageData == null || (fragment.homePageData.getApplist() == null && fragment.homePageData.getRecommend() == null)) {
-                if (fragment.homeAdapter.isEmpty()) {
-                    fragment.showNoContent();
-                } else {
-
-                    ToastAndNavHelper.showToastById(fragment.activity, R.string.no_data_loading);
-
-                }
-                fragment.refreshListView.onRefreshComplete();
-                fragment.loadingView.setVisibility(View.GONE);
-                return;
-            }
             // fewer items than a full page means this was the last page
             if (fragment.homePageData != null && fragment.homePageData.getInfo() != null && fragment.homePageData.getInfo().getTotal() < 10) {
                 ToastAndNavHelper.showToastById(fragment.activity, R.string.donot_have_more_context);
@@ -98,8 +74,25 @@
             } else {
                 fragment.homeAdapter.appendItems(apps);
             }
-            fragment.refreshListView.onRefreshComplete();
-            fragment.loadingView.setVisibility(View.GONE);
+        }
+        endRefresh();
+    }
+
+    // Data counts as present when either the app list or the recommend data is non-null, even if
+    // the app list is empty.
+    private boolean hasContent(HomePageRes home) {
+        return home.getData() != null
+                && (home.getData().getApplist() != null || home.getData().getRecommend() != null);
+    }
+
+    // With rows already loaded, they stay on screen and the message is shown as a toast. Otherwise
+    // the no-content view replaces the list.
+    private void showEmptyAnswer(int messageId) {
+        if (fragment.homeAdapter.isEmpty()) {
+            fragment.showNoContent();
+        } else {
+            fragment.showContent();
+            ToastAndNavHelper.showToastById(fragment.activity, messageId);
         }
     }
 
@@ -109,9 +102,8 @@
         fragment.listView.removeFooterView(fragment.loadMoreView);
         fragment.loadingMore = false;
         fragment.loading = false;
-        fragment.loadingView.setVisibility(View.GONE);
         ToastAndNavHelper.showToastById(fragment.activity, R.string.data_fail_please_try);
-        fragment.refreshListView.onRefreshComplete();
+        endRefresh();
 
         // A failure shows the failed state only when the home adapter is empty. Otherwise the
         // toast is shown over the existing rows.
@@ -120,4 +112,9 @@
         }
     }
 
+    private void endRefresh() {
+        fragment.refreshListView.onRefreshComplete();
+        fragment.loadingView.setVisibility(View.GONE);
+    }
+
 }
